Plan status codes exist only as separate constants, so code that needs to know whether a translation or an execution has ended, whatever the result, must spell out every final code itself and can easily miss one. Offer that answer for both kinds of status alongside the codes, without burdening existing implementers.

The interface gives each status a number and a comment, and nothing more. TRANSLATION_FAILED is 4 and EXECUTION_ABANDONED is 12, but nothing says that both are end states. A screen that waits for work to end has to rebuild that group from the constants. Several wizards already compare an execution status with EXECUTION_SUCCEEDED and then with EXECUTION_FAILED, so testing codes in groups is a real habit in this program.

I want the grouping to sit beside the constants it depends on, so that whoever adds a code sees it. An ordinary interface method is out, because _VbozDestinationStub implements this interface and would have to supply a body, and the question concerns a number, not a remote object. A static method directly on the interface would read well but needs a Java 8 source level, which I would have to check first. A small nested class with a static method works at any level and asks nothing of implementers. I name each final code instead of comparing against a range, so the result does not depend on how the numbers are ordered.

Today a caller holding 4 learns that translation has ended only if it remembers to compare with TRANSLATION_FAILED as well as the three DONE codes. With the change, TranslationStatus.isOver(4) is true, while TRANSLATION_UNDERWAY gives false. ExecutionStatus.isOver(12) is true, and JOB_SUBMITTED and both EXECUTING codes give false. Each class answers only for its own family, so ExecutionStatus.isOver(4) is false, and so is TranslationStatus.isOver(12). The parameter is an int, so short values pass without a cast.

The wizards' pair is narrower than this answer, since EXECUTION_COMMITTED and EXECUTION_ABANDONED also count as over. Those checks should therefore not be swapped over blindly. No constant changes its value. A test should run every code through both methods and pin the four that are true in each, plus an unknown number such as 99 giving false.

@@ -43,6 +43,19 @@
 	 */
 	final public short TRANSLATION_FAILED      =  4;
 
+	/**
+	   Tells whether a translation status means that translation has ended,
+	   with or without errors. Any other code gives false.
+	 */
+	final public class TranslationStatus
+	{
+		public static boolean isOver(int status)
+		{
+			return status == TRANSLATION_DONE_NOERR || status == TRANSLATION_DONE_WARN
+				|| status == TRANSLATION_DONE_ERR || status == TRANSLATION_FAILED;
+		}
+	}
+
 	//	possible values for execution_status
 
 	/**
@@ -87,6 +100,19 @@
 	 */
 	final public short EXECUTION_ABANDONED  = 12;
 
+	/**
+	   Tells whether an execution status means that execution has ended,
+	   successfully or not. Any other code gives false.
+	 */
+	final public class ExecutionStatus
+	{
+		public static boolean isOver(int status)
+		{
+			return status == EXECUTION_SUCCEEDED || status == EXECUTION_FAILED
+				|| status == EXECUTION_COMMITTED || status == EXECUTION_ABANDONED;
+		}
+	}
+
 
 	//	log types
 
